The dish card repeats the same name-slide animation three times: once to slide the name aside, once to bring it back, and once more in the include control's handler. Each copy carries its own listener with three empty callbacks, and the two label texts are also written out in two places. A change to the distance, opacity, duration or end-of-slide handling has to be made in several spots that can drift apart. The card should behave exactly as it does now, with the slide and the label choice each defined once.

Today the widget animates the dish name in three near-identical blocks. Tapping the name either slides it back with translationX 0, alpha 1 and a 300 ms duration, or slides it aside with translationX -100 and alpha 0.5f. The include control's click always slides it back. Each block attaches a full anonymous Animator.AnimatorListener in which onAnimationStart, onAnimationCancel and onAnimationRepeat are empty. Only onAnimationEnd does anything. The two "back to rest" ends are identical: they set includeView to GONE and call setSingleLine(false). The include handler then also toggles cart membership.

The cause is that the animation was inlined wherever it was needed instead of being described once. The only real differences between the copies are the direction (aside or at rest) and whether extra work runs after the slide ends. The target values, the visibility of the include control and the single-line setting all follow from the direction alone. Aside means -100, 0.5f, VISIBLE and single line. At rest means 0, 1, GONE and wrapping allowed.

I want one private helper that takes a boolean for the direction and an optional Runnable to run after the standard end-of-slide handling. It uses AnimatorListenerAdapter from android.animation, the package the file already imports Animator from, so the empty callbacks go away and only onAnimationEnd is overridden. The name tap becomes a single call, slideName(!ingredientsShown, null), followed by the existing flag flip. That flip stays outside the animation, so the flag still changes when the tap starts the slide and not when it ends. The header comment says both click handlers share this flag, and that does not change.

The include handler becomes slideName(false, runnable). The runnable holds the membership toggle, the flag reset and the MainActivity call. The Runnable is created inside initViews, just as the old listener was, so the name context still resolves to the same effectively final initViews parameter the old anonymous listener captured. The cast to MainActivity behaves as before. The helper runs the GONE and setSingleLine(false) steps before the Runnable, which is the order the old onAnimationEnd used.

I also considered an alternative the code itself suggests: after toggling membership, just call updateIncludeLabel so the label is read back from MenuCart. That would remove the duplicated strings too. It would, however, make the label depend on containsMenu reflecting the add or remove immediately. That is probably true of MenuCart, but it is not guaranteed by anything in this class, and today the label is set directly from the branch taken. To keep behaviour exact, I instead add a small private method that maps a boolean to the removing or adding text. updateIncludeLabel passes it the result of containsMenu. The toggle passes false after removeMenu and true after addMenu, which is the same pairing as before. The Russian label texts stay character for character.

Here are two example inputs. With ingredientsShown false, a tap on the name currently animates to translationX -100 and alpha 0.5f over 300 ms, then shows includeView and forces a single line, and the flag becomes true. With the helper, slideName(true, null) sets those same three values and, at the end, calls setVisibility(VISIBLE) and setSingleLine(true); the flag flip is unchanged. Second, take a menu already in the cart when the include control is tapped. Today the name returns to 0 and 1, the control is hidden, wrapping is allowed, the menu is removed, the label becomes "Добавить", the flag is reset to false and resetMenuReview is called. With the helper the same sequence happens in the same order, and the label comes from showIncludeLabel(false), which produces "Добавить".

There are a few edge cases to check. The ternary for translationX mixes the int literals -100 and 0, and the result widens to the float the animator expects, matching the old literal arguments. alpha receives 0.5f or 1 as a float. The null check on afterEnd only exists so the name tap can skip extra work. ViewPropertyAnimator keeps the last listener set on it, just as before, because the helper still calls setListener on every slide. Rapid repeated taps therefore behave as they do now, including the early flag flip.

The public surface stays unchanged. MenuIngredientsFragment constructs the widget with an activity, calls setDishName, setMenu and setIngredients, and later calls updateIncludeLabel on each child. All of those keep their signatures, and updateIncludeLabel still picks "Исключить" for a menu in the cart and "Добавить" otherwise. The generated view binding only touches the three bound views, which remain fields with the same names.

Comments that would become wrong need mending. The name tap's comment describes two inline animations, so it is reworded to point at the slide. The remark about flipping in the end "callbacks" becomes singular. The include handler's comment about the label pairing now refers to the shared label method. The helper's own Javadoc takes over the description of distances, opacity and duration.

A test should pin down the end state after each kind of slide. After tapping the name once, includeView is visible and the name is single line. After tapping it again, includeView is gone and the name may wrap. After tapping the include control for a menu not in the cart, the menu is in MenuCart, the label reads "Исключить" and a following name tap slides aside again because the flag was reset.

@@ -9,6 +9,7 @@
 package com.cyrafen.foodplan.main.menu.widget;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.os.Build;
 import android.support.v7.widget.CardView;
@@ -84,59 +85,11 @@
                 new OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // When shown, the name slides back to rest at full opacity over 300 ms,
-                        // then the include control is hidden and the name may wrap again.
-                        // Otherwise it slides 100 pixels left at half opacity, then the control is
-                        // shown and the name is kept to one line.
-                        if (ingredientsShown) {
-                            mDishName.animate().translationX(0).alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    includeView.setVisibility(GONE);
-                                    mDishName.setSingleLine(false);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
-                        } else {
-                            mDishName.animate().translationX(-100).alpha(0.5f).setDuration(300).setListener(new Animator.AnimatorListener() {
-                                @Override
-                                public void onAnimationStart(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationEnd(Animator animation) {
-                                    includeView.setVisibility(VISIBLE);
-                                    mDishName.setSingleLine(true);
-                                }
-
-                                @Override
-                                public void onAnimationCancel(Animator animation) {
-
-                                }
-
-                                @Override
-                                public void onAnimationRepeat(Animator animation) {
-
-                                }
-                            }).start();
-                        }
+                        // When shown, the name slides back to rest and the include control is
+                        // hidden; otherwise it slides aside and the control is shown.
+                        slideName(!ingredientsShown, null);
                         // Flipped as soon as the tap starts the animation, rather than in the end
-                        // callbacks.
+                        // callback.
                         ingredientsShown = !ingredientsShown;
 
                     }
@@ -148,61 +101,68 @@
                     @Override
                     public void onClick(View v) {
                         // The name always returns to rest first; the cart change happens only once
-                        // that animation ends.
-                        mDishName.animate().translationX(0).alpha(1).setDuration(300).setListener(new Animator.AnimatorListener() {
+                        // that slide ends.
+                        slideName(false, new Runnable() {
                             @Override
-                            public void onAnimationStart(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationEnd(Animator animation) {
-                                includeView.setVisibility(GONE);
-                                mDishName.setSingleLine(false);
+                            public void run() {
                                 // Membership toggles here. A menu already in the cart is removed
-                                // and the label is set to the adding text; otherwise the menu is
-                                // added and the label is set to the removing text, the same
-                                // pairing updateIncludeLabel uses.
+                                // and gets the adding label; otherwise the menu is added and gets
+                                // the removing label, through the same method updateIncludeLabel
+                                // uses.
                                 if (MenuCart.getInstance().containsMenu(menu)) {
                                     MenuCart.getInstance().removeMenu(menu);
-                                    includeView.setText("Добавить");
+                                    showIncludeLabel(false);
                                 } else {
                                     MenuCart.getInstance().addMenu(menu);
-                                    includeView.setText("Исключить");
+                                    showIncludeLabel(true);
                                 }
                                 // The name is back at rest, so the flag is reset to match; the
                                 // cast that follows requires this widget's context to be a
                                 // MainActivity.
                                 ingredientsShown = false;
                                 ((MainActivity) context).resetMenuReview();
-
                             }
-
-                            @Override
-                            public void onAnimationCancel(Animator animation) {
-
-                            }
-
-                            @Override
-                            public void onAnimationRepeat(Animator animation) {
-
-                            }
-                        }).start();
+                        });
                     }
                 }
         );
     }
 
     /**
+     * Slides the name aside (100 pixels left at half opacity) or back to rest (full opacity) over
+     * 300 ms. When the slide ends the include control is shown while aside and hidden at rest, the
+     * name is kept to one line only while aside, and then afterEnd runs if it is not null.
+     */
+    private void slideName(final boolean aside, final Runnable afterEnd) {
+        mDishName.animate()
+                .translationX(aside ? -100 : 0)
+                .alpha(aside ? 0.5f : 1)
+                .setDuration(300)
+                .setListener(new AnimatorListenerAdapter() {
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        includeView.setVisibility(aside ? VISIBLE : GONE);
+                        mDishName.setSingleLine(aside);
+                        if (afterEnd != null) {
+                            afterEnd.run();
+                        }
+                    }
+                }).start();
+    }
+
+    /**
      * Chooses the label from current cart membership; setMenu calls it, so a card for a menu
      * already in the cart starts with the removing text.
      */
     public void updateIncludeLabel() {
-        if (MenuCart.getInstance().containsMenu(menu)) {
-            includeView.setText("Исключить");
-        } else {
-            includeView.setText("Добавить");
-        }
+        showIncludeLabel(MenuCart.getInstance().containsMenu(menu));
+    }
+
+    /**
+     * Shows the removing text for a menu in the cart and the adding text otherwise.
+     */
+    private void showIncludeLabel(boolean inCart) {
+        includeView.setText(inCart ? "Исключить" : "Добавить");
     }
 
     public void setDishName(String dishName) {
